The tests for inputs that must be refused only look at the refusing side. An over-long deviation text, an amount with too many digits, a percentage of 101 and a cover page without its due date are each expected to fail, but nothing shows that the nearest acceptable input passes. A limit that became too strict, or a second fault hidden in one of these inputs, would go unnoticed. We want each of these cases to show as well that the same input is accepted once it sits exactly at the limit, or once the missing date is supplied. The existing refusals must all stay.

The negative cases here each build one bad value and hand it to `Checks.assertInvalid` with a word tied to the rule. That shows the bad value is refused, but not where the rule draws its line. The deviation text goes straight to 4001 characters, the total project cost straight to `12345678901.23`, the percentage straight to 101, and the cover page is only ever checked without its due date. None of these places has a passing check of the same object next to the failing one.

This leaves two gaps. The first is a limit that drifts downwards. If the schema cut the deviation text to 3000 characters, a text of 4001 would still fail, presumably still with a message about length, and the test would stay green although applicants had lost a quarter of their space. The second is an input that is wrong in more than one way. The comments claim that the length is the only rule the form breaks and that the percent is the only value out of range, yet nothing proves either claim.

The cure for both is the same: check the object in its acceptable state, then change only the offending part and check it again. With the deviation form, the present lines try 4001 characters and get a refusal, which is all they can say. With the new lines, a text of 4000 characters has to pass first, and the same text with one more `x` has to fail. Under the imagined limit of 3000, the first of those two checks breaks at once, which is the signal I want.

For the amount, the stated rule is at most 12 digits. `1234567890.12` has ten integer digits and two fraction digits, so it uses all 12 and has to pass, while `12345678901.23` has 13 and still has to fail. I keep two fraction digits in both values so that the only thing that differs in kind is the total count. For the percentage, 100 goes in before 101, with every other amount left at one.

I considered a separate test that holds only the accepted limits. It would have to build the same deviation form, cost total and funding block a second time, and the two copies could drift apart until the valid one no longer said anything about the invalid one. Reusing the one object keeps the comparison honest, because whatever makes the second check fail can only be the value that was just set.

The cover page works in the other direction. It has to fail first, naming `DueDate`, since that absence is the point of the test. Setting the date afterwards, with nothing else touched, then has to make the document valid. The setter is called last although other children already exist; the XMLBeans setters insert an element at its place in the schema order and not at the end, so the late call should not cause an ordering error.

Some care is needed with the order of the checks and with the comments. `dev` already has its root when the longer text is set, so that second call goes through the getter; another `addNew` would create a second root and bring in a different fault. The comment saying the due date is never set becomes untrue, and so does an opening summary that speaks only of inputs that must fail, so both need new wording.

What these tests should pin down is therefore the pair: 4000 against 4001 characters, 12 against 13 digits, 100 against 101, and the date absent against present. The one thing still to be checked is that the funding block is complete with the amounts it is given. Its comment says that only the percent is out of range, so it probably is, and if some other child turns out to be required, the new check at 100 is exactly what brings that to light.

@@ -8,7 +8,9 @@
  * the root, addNew for each child before any getter reads it, then setters, validation and
  * parsing. The last three tests build inputs that must fail instead: broken length, digit, range
  * and enumeration facets, a missing required child, and a document parsed with another version's
- * factory.
+ * factory. For the facets and the missing child, the same input is also checked with the offending
+ * part put right, so that a rule which refuses too much is caught as well as one which refuses too
+ * little.
  */
 package gov.brivonia.apply.forms;
 
@@ -769,17 +771,26 @@
         gov.brivonia.apply.forms.nsfDeviationAuthorizationV11.NSFDeviationAuthorizationDocument dev =
                 gov.brivonia.apply.forms.nsfDeviationAuthorizationV11.NSFDeviationAuthorizationDocument.Factory.newInstance();
         // A new char array is filled with the null character, so replacing it gives a string of
-        // 4001 'x' characters; the setter stores it, and the breach shows only at the validity
-        // check.
-        dev.addNewNSFDeviationAuthorization().setDeviationAuthorization(new String(new char[4001]).replace('\0', 'x'));
-        // The version is set so that the length is the only rule this form breaks.
+        // 4000 'x' characters, the longest text the form may hold.
+        String longest = new String(new char[4000]).replace('\0', 'x');
+        dev.addNewNSFDeviationAuthorization().setDeviationAuthorization(longest);
+        // The version is set so that the length is the only rule this form can break.
         dev.getNSFDeviationAuthorization().setFormVersion("1.1");
+        // Exactly at the limit the form still passes.
+        Checks.assertValid(dev);
+        // One character more is too many; the setter stores it, and the breach shows only at the
+        // validity check. The root exists by now, so the text is replaced through the getter.
+        dev.getNSFDeviationAuthorization().setDeviationAuthorization(longest + "x");
         // assertInvalid takes the object together with a word tied to the broken rule, here
         // length.
         Checks.assertInvalid(dev, "length");
         // range: 12 digits at most in an IMLS amount
         gov.brivonia.apply.forms.imlsBudgetV10.TotalProjectCostsDataType total =
                 gov.brivonia.apply.forms.imlsBudgetV10.TotalProjectCostsDataType.Factory.newInstance();
+        // Ten integer digits and 2 fraction digits make 12, the most an amount may have, so this
+        // one passes.
+        total.setTotalProjectCosts(new BigDecimal("1234567890.12"));
+        Checks.assertValid(total);
         // This amount has 11 integer digits and 2 fraction digits, 13 in all.
         total.setTotalProjectCosts(new BigDecimal("12345678901.23"));
         Checks.assertInvalid(total, "digits");
@@ -793,6 +804,11 @@
         fund.setShareFed(BigDecimal.ONE);
         fund.setTotalCostSharing(BigDecimal.ONE);
         fund.setTotalProjectFunding(BigDecimal.ONE);
+        // A full 100 percent is still allowed; passing here also shows that nothing else in the
+        // block is missing or wrong.
+        fund.setIMLSFundPercent(new BigDecimal("100"));
+        Checks.assertValid(fund);
+        // Only the percent changes, to the first whole number above the limit.
         fund.setIMLSFundPercent(new BigDecimal("101"));
         // The word passed here is the offending value itself, 101.
         Checks.assertInvalid(fund, "101");
@@ -816,7 +832,8 @@
 
     @Test
     public void missingRequiredChildFails() {
-        // Same cover page as in nsfCoverPage12V12, except that the due date is never set.
+        // Same cover page as in nsfCoverPage12V12, except that the due date is left out until the
+        // refusal has been checked.
         gov.brivonia.apply.forms.nsfCoverPage12V12.NSFCoverPage12Document doc =
                 gov.brivonia.apply.forms.nsfCoverPage12V12.NSFCoverPage12Document.Factory.newInstance();
         gov.brivonia.apply.forms.nsfCoverPage12V12.NSFCoverPage12Document.NSFCoverPage12 f = doc.addNewNSFCoverPage12();
@@ -827,6 +844,11 @@
         f.setFormVersion("1.2");
         // The expected failure is tied to the missing element's name.
         Checks.assertInvalid(doc, "DueDate");
+        // With the due date supplied and nothing else touched, the same document passes, so the
+        // date was the only thing it lacked. The setter puts the element at its place in the
+        // schema order, although it is called last here.
+        f.setDueDate(DAY);
+        Checks.assertValid(doc);
     }
 
     @Test
